The reader tests can only start with one calligraphy and with every page file present. A test therefore cannot open the reader set to another calligraphy, or check how it behaves when the download stopped halfway or a single page is missing. Let a test choose the calligraphy and which of its pages exist, and reject page numbers that no calligraphy has. Tests that ask for nothing special must get the same start as today.

The start for the reader tests is fixed today. `okuyucu()` takes no arguments, stores `gTools.husKlasor` under `defHatKls`, and fills that same folder with pages. `sayfalariKoy` does accept a folder, but it always writes the whole series 0 to 604. Two situations a reader has to cope with therefore cannot be set up through these helpers: a different calligraphy being selected, and a folder in which some page files are absent. A test that wants either has to change the preference or delete files by itself, and must then repeat the file name pattern `%03d.png`.

I give `okuyucu` two optional parameters, `hat` for the calligraphy folder and `sayfalar` for the pages that should exist, and I give `sayfalariKoy` the same `sayfalar` parameter. The folder in `hat` goes both into the preference and into the page setup, because a reader set to one folder while the pages lie in another would be an accidental state. A separate function for incomplete downloads would duplicate the preference and accelerometer setup, so defaults on the existing functions are the smaller step. Other tests call `okuyucu()` without arguments and `sayfalariKoy` with an activity and a folder, and both forms keep compiling.

The type of `sayfalar` is `Iterable<Int>` rather than a range, because both shapes of gap matter. An interrupted download is naturally `0..99`, while one lost page is `TUM_SAYFALAR - 300`, which is a list. The full range gets a name, `TUM_SAYFALAR`, since it now serves as the default in two signatures, as the bound for the check and as the loop range, and a test can subtract from it.

Writing only the chosen pages would not be enough. If a test has already filled the folder and then calls `sayfalariKoy` with fewer pages, the earlier files would stay and the gap would not exist. The loop therefore still visits every number from 0 to 604, writes the file when the page is wanted and deletes it otherwise. With the default, every number is wanted, so nothing is deleted and the same 605 files are written in the same order. A number outside the range would otherwise be silently ignored by that loop, so `require` rejects it before any file is touched.

Take a test that wants only pages 0 to 99. Under the present lines it gets 000.png to 604.png whatever it intends. With `sayfalar = 0..99` it gets 000.png to 099.png, and any files from 100.png to 604.png are removed. With `0..605` the call fails with an `IllegalArgumentException` whose message contains `[605]`. An empty list is valid and leaves no page files at all, which describes a calligraphy that has not been downloaded.

The comment about first-install settings stops being strictly true once a test passes its own `hat`, so it now names that exception. `gTools` probably picks up the chosen folder from `defHatKls` when the screens start, as it must for the present value, but that still has to be checked with a second calligraphy. A useful first test opens the reader with one page missing and pins down what it shows there. Another should call `sayfalariKoy` first with all pages and then with a few, and assert that only those few files remain.

@@ -17,29 +17,47 @@
 
 /** From the program's start to the Quran home screen: main screen with a city, its menu, "Kur'an-ı Kerim". */
 object KuranBaslat {
+    /** The page numbers of a complete calligraphy; subtract from it for a calligraphy with gaps. */
+    val TUM_SAYFALAR = 0..604
+
     fun anakuran(): Anakuran {
         val ana = Kullanici.sehirSecilmis()
         Kullanici.menu(ana, R.id.lnl_GenMnKrnKrm)
         return Kullanici.sonraki(ana).get() as Anakuran
     }
 
-    /** The home screen for the reader tests: reader settings as on first install, an accelerometer, the Hüsrev pages in place. */
-    fun okuyucu(): Anakuran {
+    /**
+     * The home screen for the reader tests: reader settings as on first install, an accelerometer, the pages in place.
+     *
+     * [hat] is the folder of the calligraphy the reader is set to, [sayfalar] are the pages of it that exist;
+     * leave some out for a download that stopped halfway.
+     */
+    fun okuyucu(hat: String = gTools.husKlasor, sayfalar: Iterable<Int> = TUM_SAYFALAR): Anakuran {
         val app = RuntimeEnvironment.getApplication()
-        //--- Okuyucu ayarları ilk kurulumdaki gibi (gTools'un ortak değişkenleri testler arasında kalır)
+        //--- Okuyucu ayarları, testin seçtiği hat dışında, ilk kurulumdaki gibi
+        //--- (gTools'un ortak değişkenleri testler arasında kalır)
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("defHatKls", gTools.husKlasor).putString("defOkmKls", gTools.ishDnsKls)
+            .putString("defHatKls", hat).putString("defOkmKls", gTools.ishDnsKls)
             .putBoolean("Sayfa Sonunda Bekle", true).commit()
         //--- Cihazın ivmeölçeri (okuyucu eğerek kaydırma için ister)
         shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
             .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        return anakuran().also { sayfalariKoy(it, gTools.husKlasor) }
+        return anakuran().also { sayfalariKoy(it, hat, sayfalar) }
     }
 
-    /** The pages of a calligraphy as the download leaves them (000.png ... 604.png; small, one colour). */
-    fun sayfalariKoy(act: Anakuran, klasor: String) {
+    /**
+     * The pages of a calligraphy as the download leaves them (000.png ... 604.png; small, one colour).
+     * Afterwards exactly [sayfalar] exist: pages left out are deleted if they were there before.
+     */
+    fun sayfalariKoy(act: Anakuran, klasor: String, sayfalar: Iterable<Int> = TUM_SAYFALAR) {
+        val istenen = sayfalar.toSet()
+        val gecersiz = istenen - TUM_SAYFALAR
+        require(gecersiz.isEmpty()) { "Böyle sayfa yok: $gecersiz" }
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        for (s in 0..604) File(gTools.getPagePath(act, klasor) + String.format("%03d.png", s)).writeBytes(png)
+        for (s in TUM_SAYFALAR) {
+            val dosya = File(gTools.getPagePath(act, klasor) + String.format("%03d.png", s))
+            if (s in istenen) dosya.writeBytes(png) else dosya.delete()
+        }
     }
 
     /** Types [sayi] on the number pad on screen and confirms. */
